In the transfer list, a row forgets that its transfer is running as soon as it is bound again. Scrolling it away and back, or another transfer finishing, turns a running row into one offering to start or continue, and a tap then does not pause it. Reused rows can also show another record's mark or progress, a transfer that completes off screen never updates the list, and each completion throws the list back to the top. Rows should always show and act on their latest known transfer state, completions should register wherever the row is, and the scroll position should survive them.

The binding code decides a row's state from two things only: whether the record is finished, and how many bytes are stored. For an unfinished record it sets status to Init when the size is zero and to Disconnected otherwise. No third outcome exists, so a transfer that is streaming at that moment is always bound as though it were idle.

The running state does arrive, through FileEvent, but it is written only into the views of the bound holder and into the FileContent in that holder's tag. The next bind overwrites both. If no holder is bound for the hash, the handler does nothing at all, so the event is lost. That is the root of the problem: the latest event lives only in a row, and rows are temporary.

Take an upload whose record was loaded with finishSize 0, and an event with 512 finished of 2048 and status SendingStream. The row shows 25% and 暂停. Once it scrolls out and comes back, the present code reads finishSize 0, sets Init and labels the button 上传. Nothing in that branch touches the progress view, so what it shows depends on the holder it lands in. With the state kept, the same bind gives 25%, 暂停 and SendingStream again.

A download goes wrong more quietly. With 25 MB of a 100 MB file on disk and the stream still receiving, the bind shows the right 25%, but sets Disconnected and labels the button 继续. The label is the lesser harm. The click handler switches on the same status and reaches the cancel only for ReceivingStream or SendingStream, so a tap meant to pause does not pause.

So I want the fragment to hold the last progress of each listed record by hash, next to mHolders. Binding consults it after the finished check and before the stored size. Writing the event into the FileContent alone is tempting, since it already has a status, but every reload brings a new list from NetDiskDao, and the binding code would still need to tell a live status from one it guessed itself earlier. A separate map makes that distinction plain. I copy the three values out of the event, because I do not want to depend on whether the sender reuses its argument object.

The finished check stays first. A record the database calls finished should look finished even if an older progress state is still held for it. Below that, the live state wins over the stored size, because it is the newer fact. With neither, the row falls back to the present rule: zero bytes gives Init with 上传 or 下载, anything else gives Disconnected with 继续 and a percentage.

The label switch after the branches can then go away. If I left it, a live state would have its label decided twice, and an event carrying Init would read 暂停 when it arrives but 上传 after a rebind. Setting the label inside each branch avoids that, and one method for live states serves both the bind and the event, so the two cannot drift apart.

Reused holders need attention too. The present bind makes the mark visible for a finished record with a revision and never hides it for others, and it never hides the progress for a finished or an unstarted one. I hide both at the start of every bind and let the branches show what applies. bindData probably fills in the name and icon; as it runs after this code today and still does, anything it sets keeps the last word.

Completion is the other half. Today a complete event on a bound row reloads the records and sets the adapter on the list again. That makes RecyclerView discard its layout and start from the top, and it rebinds the other running rows into the wrong state. The delete action already refreshes with notifyDataSetChanged, which keeps the position, so both can share one reload. This relies on holders being properly reset, which is why the reset above belongs to the same change and is not optional polish.

A completion off screen currently falls through because no holder is found, so the loaded record stays unfinished, and scrolling to it later offers to continue something already done. The handler therefore has to ask whether the hash belongs to this list, not whether a row is showing it. I keep the set of hashes from the last load for that. The program builds one of these lists for sending and one for receiving, and probably both hear the same events, so reloading on every foreign completion would be waste.

The same set bounds the kept states. After each load, states whose hash is no longer listed are dropped, which covers deletion without special handling in the delete loop. A late event from a cancelled and deleted transfer is ignored because its hash is gone from the set. The cost is that a record added elsewhere after the last load is not tracked until a reload brings it in, but such a record has no row before that either.

Recycling must be careful about whose entry it removes. Now that a refresh reuses holders, a hash could already be bound to a new holder when the old one is recycled, and an unconditional remove would cut the new row off from its events. Removing only when the map still points at the holder being recycled closes that gap whatever order RecyclerView chooses.

Pausing needs one small step. A tap on a streaming row sets the label to 继续 and cancels, while the record's status waits for the next event. If the row is rebound in between, a kept SendingStream would bring 暂停 back, so I mark the kept state as Disconnected at once, before the cancel, and its percentage stays. One thing still has to be checked: that a stream which breaks by itself sends a Disconnected event. The handler has a label for that case, so it probably does; if it did not, the kept state would go on claiming the stream is running until the user taps it.

A test should feed 512 of 2048 with SendingStream, rebind the row and expect 25%, 暂停 and the streaming status. It should then complete a different record and expect the same row unchanged and the scroll position intact. Further cases are worth pinning: an event for an unbound row that appears on its first bind, a completion with no bound holder that reloads the list, a finished holder reused for an unstarted record with neither mark nor progress, and an event for an unlisted hash that changes nothing. An equal finished and total size counts as complete, as it does now.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -46,6 +47,15 @@
      * holder.
      */
     HashMap<String,DirAdapter.DirViewHolder> mHolders = new HashMap<String,DirAdapter.DirViewHolder>();
+    /**
+     * Hashes of the records last loaded into the list, on screen or not.
+     */
+    private final HashSet<String> mRecordHashes = new HashSet<String>();
+    /**
+     * Maps a listed hash to its latest incomplete progress event, so that a row bound again shows
+     * the running transfer and not only the stored size.
+     */
+    private final HashMap<String,LiveState> mLiveStates = new HashMap<String,LiveState>();
     private String mRoot;
     /**
      * Picks upload records (true) or download records (false) from NetDiskDao and picks which
@@ -80,7 +90,7 @@
         mListView.setLayoutManager(new LinearLayoutManager(getContext()));//设置线性布局样式
         // Records are loaded once here. They are reloaded only after a deletion or a completed
         // transfer.
-        List<FileContent> mItems = NetDiskDao.getContentsIsUpload(mRoot,mIsSend);
+        List<FileContent> mItems = loadRecords();
         initAdapter(mItems);//列表填充数据
         buildBottomMenu(mFilesMenuData);// 初始化底部菜单
         mFileEvent=new FileEvent();
@@ -114,7 +124,10 @@
                 // Dropping the hash when a holder is recycled keeps progress events from writing
                 // into a row that now shows another record.
                 FileContent fileContent = (FileContent)holder.tag;
-                mHolders.remove(fileContent.hash);
+                // The hash may already be bound to another holder, whose entry has to stay.
+                if(mHolders.get(fileContent.hash)==holder){
+                    mHolders.remove(fileContent.hash);
+                }
             }
         });
         mAdapter.setData(mAdapter.toDirItems(items));
@@ -155,13 +168,22 @@
         holder.tag = fileContent;
         mHolders.put(fileContent.hash,holder);
 
+        // A reused holder still shows what its previous record left there, so the mark and the
+        // progress start hidden on every bind.
+        holder.imageIsDownView.setVisibility(View.GONE);
+        holder.mProgressWithText.setVisibility(View.GONE);
+
         // A finished record hides the transfer button. The downloaded mark appears only when a
         // revision exists.
+        LiveState liveState = mLiveStates.get(fileContent.hash);
         if(fileContent.isFinish){
             fileContent.status=DiskTransferStatus.Finished;
             holder.btnTransferState.setVisibility(View.GONE);
             if (fileContent.revision!=null)
               holder.imageIsDownView.setVisibility(View.VISIBLE);
+        }else if(liveState!=null){
+            // The latest progress event is newer than anything stored.
+            showLiveState(holder,fileContent,liveState);
         }else{
             // Upload progress comes from the stored finishSize, while download progress is the
             // current size of the partial file at uploadSourcePath.
@@ -176,26 +198,14 @@
              // interrupted: 25 MB of 100 MB shows 25%.
              if(FinishedSize==0){
                  fileContent.status=DiskTransferStatus.Init;
+                 holder.btnTransferState.setText(mIsSend ? "上传" : "下载");
              }else{
                  fileContent.status= DiskTransferStatus.Disconnected;
+                 holder.btnTransferState.setText("继续");
                  holder.mProgressWithText.setVisibility(View.VISIBLE);
                  holder.mProgressWithText.setProgress((int)((double)FinishedSize/fileContent.contentSize*100));
              }
             holder.btnTransferState.setVisibility(View.VISIBLE);
-        }
-
-       // Only Disconnected and Init set a label; a finished record's button is already hidden.
-       switch (fileContent.status){
-            case Disconnected:
-                holder.btnTransferState.setText("继续");
-                break;
-            case Init:
-                if(mIsSend){
-                    holder.btnTransferState.setText("上传");
-                }else{
-                    holder.btnTransferState.setText("下载");
-                }
-                break;
         }
 
         holder.btnTransferState.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +217,12 @@
                 switch (fileContent.status){
                     case ReceivingStream:
                     case SendingStream:
+                        // The kept state is paused at once, so that a rebind before the next
+                        // event still offers to resume.
+                        LiveState running = mLiveStates.get(fileContent.hash);
+                        if(running!=null){
+                            running.status=DiskTransferStatus.Disconnected;
+                        }
                         holder.btnTransferState.setText("继续");
                         DiskTransferManage.instance().cancel(fileContent.hash);
                         break;
@@ -259,9 +275,7 @@
                         }
                         // After deletion the list is reloaded from the database and the selection
                         // mode is cleared.
-                        List<FileContent> items = NetDiskDao.getContentsIsUpload(mRoot,mIsSend);
-                        mAdapter.setData(mAdapter.toDirItems(items));
-                        mAdapter.notifyDataSetChanged();
+                        reloadRecords();
                         selectCancel();
                         break;
                 }
@@ -269,39 +283,75 @@
         });
     }
 
+    /**
+     * Reads this list's records and forgets the live state of every hash no longer among them.
+     */
+    private List<FileContent> loadRecords(){
+        List<FileContent> items = NetDiskDao.getContentsIsUpload(mRoot,mIsSend);
+        mRecordHashes.clear();
+        for (FileContent item : items) {
+            mRecordHashes.add(item.hash);
+        }
+        mLiveStates.keySet().retainAll(mRecordHashes);
+        return items;
+    }
+
+    /**
+     * Rebinds the visible rows to fresh records and keeps the scroll position.
+     */
+    private void reloadRecords(){
+        mAdapter.setData(mAdapter.toDirItems(loadRecords()));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an incomplete transfer: its progress and a pause or resume button.
+     */
+    private void showLiveState(DirAdapter.DirViewHolder holder, FileContent fileContent, LiveState liveState){
+        // Storing the status makes the next tap on this row act on the latest state.
+        fileContent.status=liveState.status;
+        holder.btnTransferState.setVisibility(View.VISIBLE);
+        if(liveState.status==DiskTransferStatus.Disconnected){
+            holder.btnTransferState.setText("继续");
+        }else{
+            holder.btnTransferState.setText("暂停");
+        }
+        // For example, 512 of 2048 bytes gives 25%.
+        holder.mProgressWithText.setVisibility(View.VISIBLE);
+        holder.mProgressWithText.setProgress((int)((double)liveState.finishedSize/liveState.totalSize*100));
+    }
+
+    private static class LiveState{
+        final long finishedSize;
+        final long totalSize;
+        DiskTransferStatus status;
+
+        LiveState(FileEventArgs args){
+            finishedSize=args.finishedSize;
+            totalSize=args.totalSize;
+            status=args.status;
+        }
+    }
+
     private class FileEvent implements IEventListener<FileEventArgs>{
         @Override
         public void EventReceived(Object sender, FileEventArgs args) {
-            // Events for hashes with no bound holder are ignored, so off-screen rows pick up their
-            // state only on their next bind.
+            // Only transfers of this list matter here, whether or not their row is on screen.
+            if(!mRecordHashes.contains(args.hash))return;
+
+            // A complete transfer is read back from the database as a finished record.
+            if(args.finishedSize==args.totalSize){
+                mLiveStates.remove(args.hash);
+                reloadRecords();
+                return;
+            }
+
+            // An off-screen row picks the kept state up on its next bind.
+            LiveState liveState = new LiveState(args);
+            mLiveStates.put(args.hash,liveState);
             DirAdapter.DirViewHolder holder = mHolders.get(args.hash);
             if(holder != null){
-                // An incomplete transfer shows its progress and a pause or resume button. A
-                // complete one hides both, shows the mark and reloads the list. Setting the
-                // adapter again rebinds every visible row.
-                if(args.finishedSize!=args.totalSize){
-                    holder.mProgressWithText.setVisibility(View.VISIBLE);
-                    holder.btnTransferState.setVisibility(View.VISIBLE);
-                    if(args.status==DiskTransferStatus.Disconnected){
-                        holder.btnTransferState.setText("继续");
-                    }else{
-                        holder.btnTransferState.setText("暂停");
-                    }
-                }else{
-                    holder.btnTransferState.setVisibility(View.GONE);
-                    holder.mProgressWithText.setVisibility(View.GONE);
-                    holder.imageIsDownView.setVisibility(View.VISIBLE);
-
-                    List<FileContent> items = NetDiskDao.getContentsIsUpload(mRoot,mIsSend);
-                    mAdapter.setData(mAdapter.toDirItems(items));
-                    mListView.setAdapter(mAdapter);
-                }
-                // For example, 512 of 2048 bytes gives 25%.
-                holder.mProgressWithText.setProgress((int) (((double)(args.finishedSize)/args.totalSize)*100));
-                FileContent fileContent = (FileContent)holder.tag;
-                // Storing the event's status makes the next tap on this row act on the latest
-                // state.
-                fileContent.status=args.status;
+                showLiveState(holder,(FileContent)holder.tag,liveState);
             }
         }
     }
